The rank page flattens every server group into one list of rank items, so callers cannot tell where one group ends and the next begins. They also cannot get a group's id or title except by digging through the items. The rank board wants to show a header per group and work on one group at a time. The page should expose, for the items it parsed, how many groups they form, each group's id and title, the items of a given group, and which group a position in the flat list belongs to. These answers must stay consistent whenever the groups are re-parsed.

Today parseGroups walks the "groups" array and, for each group object, reads "id" and "title" into the locals rankGroupId and rankTitle. It writes both into every rank node with putOpt before handing the node to RankGroupItem.parseData, and appends each resulting item, except an unchecked rank-id-3 item that breaks the group, to rankItems_ through addRankItem. After the outer loop finishes, the group structure is gone. What survives is the flat rankItems_ list plus topItems_, the items whose rank id is "3". The only hint of a boundary is that the first rank of each group starts checked. That is a state the UI probably toggles, so it cannot serve as a marker.

The left tab fragment reads getRankItems() and its size. That is enough for a flat list but not for section headers or for asking "give me the ranks of the second group". So the gap is real, and it belongs to this page's own job of turning "groups" into items.

I want the page to remember, per group, three things: the group id, the title, and the index in rankItems_ where that group's items begin. The end of a group is implied by the start of the next one, or by the size of rankItems_ for the last. Storing only starts keeps the record consistent with the flat list, because rankItems_ stays the single source of the items. I do not keep a second list of items per group, which would have to be kept in step with every clear and add.

I hold these records in a small private static nested class with three fields, kept in a groupRanges_ list created in the constructor next to the other two lists. The public surface is plain: getGroupCount, getGroupId, getGroupTitle, getGroupItems, getGroupIndexOf and isGroupStart. None of it exposes the nested class. Callers keep working with RankGroupItem lists, as they already do with getRankItems.

The obvious alternative is to record a group's start before its inner loop begins. I prefer to record it at the moment the first item of that group is actually added. A group whose "ranks" is absent (optJSONArray returns null) or empty adds no items, and I do not want zero-length groups that would render as empty headers. Recording at the first add also behaves well when parsing stops part way. A non-object group entry makes getJSONObject throw JSONException, which ends the parse at the catch and keeps the items added so far. With recording tied to the first add, every group that contributed items has a range, and no range points past the end of the list. A per-group boolean, reset before the inner loop, tells whether the range has been recorded yet.

The break on an unchecked rank-id-3 item does not disturb this. The first rank of every group is checked before parseData, so at j == 0 the break cannot fire and the first item is always added. The break only ever cuts a group short after its range exists. The comment's example of ranks A(3), B, C(3), D still gives rankItems_ A and B and topItems_ A and C. The group then has a range starting where A was added, and getGroupItems returns A and B.

Clearing has to follow the existing rule. parseGroups returns before any clear when the groups array is missing, so earlier lists are kept. I clear groupRanges_ right next to topItems_.clear(), after that early return. A copyFrom whose JSON lacks "groups" then leaves items and ranges from the earlier parse together, and a parse with groups rebuilds all three at once. The header comment that says parseGroups rebuilds "both lists" becomes false and has to mention the ranges too.

getGroupItems returns a new ArrayList copied from a subList of rankItems_ rather than the subList view itself. A view would fail with a concurrent modification error once a later parse clears rankItems_. A fragment holding on to a group's items across a reload should not be able to trip over that. Out-of-range group indexes fall through to List.get and throw IndexOutOfBoundsException, which I state in the javadoc. That matches how a caller indexing getRankItems() would already fail.

getGroupIndexOf maps a position in rankItems_ to its group. It returns -1 for negative positions and for positions at or beyond the list size. Otherwise it scans the ranges from the last one down and returns the first whose start is at or below the position. addRankItem is protected, so a subclass could add items outside parseGroups. Items added before any group was recorded lie below the first start and get -1. Items added after the last group would be counted as part of that last group, and I note this in the javadoc rather than guessing an intent. isGroupStart builds on the same lookup: a position starts a group when it has a group and equals that group's start.

Nothing a caller uses today changes. getRankItems still returns the same list with the same contents in the same order. hasGroups still looks only at topItems_. The nodes still get "id" and "rank_title" as before, and buildUrl, getTypeHash and copyFrom keep their behaviour. The new state lives in a field and a nested class inside the class body, so no import is needed beyond ArrayList and List, which are already there.

Take groups [{id:1,title:"T1",ranks:[A,B]},{id:2,title:"T2",ranks:[C,D]}] where no rank has id "3". Today rankItems_ is A, B, C, D with A and C checked, and nothing else is known. With the change, getGroupCount is 2, getGroupId(1) is 2, getGroupTitle(1) is "T2", getGroupItems(1) is C and D, getGroupIndexOf(2) is 1, isGroupStart(2) is true and isGroupStart(3) is false.

Take instead groups [{id:1,title:"T1",ranks:[]},{id:2,title:"T2",ranks:[E]}]. Today rankItems_ is just E. With the change there is one range, with id 2 and title "T2" starting at 0, so getGroupCount is 1 and getGroupIndexOf(0) is 0. The empty first group leaves no trace, as intended.

A test should pin several things. Ranges match the flat list for several groups. Empty and missing "ranks" give no range. The rank-id-3 break case yields one range holding only the items that were added. A non-object group entry keeps ranges only for the groups that contributed items. A second parse without "groups" keeps the earlier ranges, and one with "groups" replaces them. getGroupIndexOf returns -1 at -1 and at the list size.

@@ -1,8 +1,11 @@
 /*
  * Rank-group page that turns the "groups" array of the server JSON into two lists of
  * RankGroupItem: rankItems_ for the items shown and topItems_ for items whose rank id is "3".
- * parseJson and copyFrom both go through parseGroups, which rebuilds both lists whenever a groups
- * array is present. buildUrl picks the request path and URL builder from the jump page name in the
+ * For every group that contributes at least one item it also keeps the group id, the group title
+ * and the index in rankItems_ where that group's items start, so callers can split the flat list
+ * back into groups. parseJson and copyFrom both go through parseGroups, which rebuilds both lists
+ * and the group ranges whenever a groups array is present. buildUrl picks the request path and URL
+ * builder from the jump page name in the
  * bundle, the device ROM and the free-user state.
  */
 package com.qq.reader.module.bookstore.qnative.page;
@@ -30,6 +33,25 @@
 	private List<RankGroupItem> rankItems_ ;
     private List<RankGroupItem> topItems_;
 	private boolean pageLoaded_ = false;
+	private List<GroupRange> groupRanges_;
+
+	/**
+	 * One parsed group: its id and title from the server, and the index in rankItems_ of its first
+	 * item. The group ends where the next group starts, or at the end of rankItems_.
+	 */
+	private static final class GroupRange
+	{
+		final int id;
+		final String title;
+		final int start;
+
+		GroupRange(int id, String title, int start)
+		{
+			this.id = id;
+			this.title = title;
+			this.start = start;
+		}
+	}
 	
 	/**
 	 * True only with two or more top items; a single rank-id-3 item does not count as groups.
@@ -47,6 +69,80 @@
 	public List<RankGroupItem> getRankItems()
 	{
 		return rankItems_;
+	}
+
+	/**
+	 * Number of groups that contributed at least one item to getRankItems().
+	 */
+	public int getGroupCount()
+	{
+		return groupRanges_.size();
+	}
+
+	/**
+	 * Server id of the group at groupIndex; throws IndexOutOfBoundsException for a bad index.
+	 */
+	public int getGroupId(int groupIndex)
+	{
+		return groupRanges_.get(groupIndex).id;
+	}
+
+	/**
+	 * Title of the group at groupIndex as sent by the server (empty when it had none); throws
+	 * IndexOutOfBoundsException for a bad index.
+	 */
+	public String getGroupTitle(int groupIndex)
+	{
+		return groupRanges_.get(groupIndex).title;
+	}
+
+	/**
+	 * A copy of the items of the group at groupIndex, in the order of getRankItems(); throws
+	 * IndexOutOfBoundsException for a bad index.
+	 */
+	public List<RankGroupItem> getGroupItems(int groupIndex)
+	{
+		int start = groupRanges_.get(groupIndex).start;
+		int end = groupIndex + 1 < groupRanges_.size()
+				? groupRanges_.get(groupIndex + 1).start
+				: rankItems_.size();
+		return new ArrayList<RankGroupItem>(rankItems_.subList(start, end));
+	}
+
+	/**
+	 * Index of the group that holds the item at position in getRankItems(), or -1 when the position
+	 * is outside the list or lies before the first group. Items added through addRankItem after the
+	 * last group count as part of that group.
+	 */
+	public int getGroupIndexOf(int position)
+	{
+		if (position < 0 || position >= rankItems_.size())
+		{
+			return -1;
+		}
+
+		for (int i = groupRanges_.size() - 1; i >= 0; --i)
+		{
+			if (groupRanges_.get(i).start <= position)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the item at position in getRankItems() is the first item of its group.
+	 */
+	public boolean isGroupStart(int position)
+	{
+		int groupIndex = getGroupIndexOf(position);
+		if (groupIndex < 0)
+		{
+			return false;
+		}
+
+		return groupRanges_.get(groupIndex).start == position;
 	}
 	
 	protected void addRankItem(RankGroupItem item)
@@ -58,6 +154,7 @@
     	super(args);
     	rankItems_ = new ArrayList<RankGroupItem>();
         topItems_ = new ArrayList<RankGroupItem>();
+        groupRanges_ = new ArrayList<GroupRange>();
     }
 
     @Override
@@ -111,6 +208,7 @@
             int groupCnt = groups.length();
             getRankItems().clear();
             topItems_.clear();
+            groupRanges_.clear();
             if (groupCnt > 0)
             {
                 for (int i = 0; i < groupCnt; ++i) // 总共有多少个分组
@@ -129,6 +227,9 @@
                     JSONArray ranks = groupNode.optJSONArray("ranks");
                     if (ranks != null)
                     {
+                        // A group gets its range when its first item is added, so groups that add
+                        // nothing leave no range behind.
+                        boolean groupRecorded = false;
                         for (int j = 0, cnt = ranks.length(); j < cnt; ++j)
                         {
                             JSONObject node = ranks.optJSONObject(j);
@@ -152,6 +253,12 @@
                             	if(!rankItem.isChecked())
                             		break;
                             }
+                            if (!groupRecorded)
+                            {
+                                groupRanges_.add(new GroupRange(rankGroupId, rankTitle,
+                                        rankItems_.size()));
+                                groupRecorded = true;
+                            }
                             addRankItem(rankItem);
                         }
                     }
